The KeyVault key manager factory can only be initialised through the KeyStore-and-password form. Every ManagerFactoryParameters init is refused outright. Code that configures JSSE with KeyStoreBuilderParameters, as the standard key manager factories allow, therefore cannot use the KeyVault factory.

Please accept KeyStoreBuilderParameters when they hold exactly one builder that yields a KeyVault-backed store, and treat that the same as initialising with that store and no password. Other parameter types, several builders, or a builder for a different kind of store should still be rejected, with messages that say why.

Today the factory has two init paths. The KeyStore path checks that the store is non-null and that its provider is a KeyVaultKeyStoreProvider. It rejects any non-null password, then builds a KeyVaultKeyManager and sets `ready`. The ManagerFactoryParameters path does nothing except throw InvalidAlgorithmParameterException with "KeyVaultKeyManager does not use ManagerFactoryParameters". The header comment states this plainly: init through ManagerFactoryParameters is always rejected.

That is a gap rather than a design necessity. The JDK already defines a parameter type for handing a key manager factory a keystore: KeyStoreBuilderParameters, which wraps one or more KeyStore.Builder objects. A KeyVault store can be wrapped in a builder like any other. Refusing it means anything that configures key managers generically through builders has to special-case this factory.

I want the params path to accept KeyStoreBuilderParameters and reach exactly the same state the KeyStore path reaches. To avoid two copies of the "is this a KeyVault store" test and the "create manager, mark ready" step, I pull both into small private helpers. `isKeyVaultStore` returns true for a non-null store whose provider is a KeyVaultKeyStoreProvider. `install` creates the manager and sets `ready`. The KeyStore path keeps its order unchanged: provider check, then password check, then install. Its exceptions and messages stay as they are.

`install` is declared to throw KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, the same set engineInit(KeyStore, char[]) declares. That keeps whatever the KeyVaultKeyManager constructor may throw propagating unchanged on the existing path. On the params path engineInit may only throw InvalidAlgorithmParameterException, so I catch GeneralSecurityException around `install` and wrap it. Catching the common supertype is valid because `install` declares checked subclasses of it. It also avoids relying on multi-catch.

There are three design choices on the params path.

First, anything that is not a KeyStoreBuilderParameters, including null, is rejected. The message now says only that type is accepted, because the old text would be false. This is the one message change a caller of the params path will notice.

Second, the builder list must hold exactly one entry. The factory exposes a single KeyVaultKeyManager over one store, and silently choosing the first of several builders would hide a misconfiguration. The JDK's KeyStoreBuilderParameters never holds an empty list, but `size() != 1` covers both that case and the multi-builder case.

Third, the builder's protection parameter is not consulted. On the KeyStore path any password is refused, and there is no per-entry password to feed the manager. A builder always carries some protection parameter, so refusing on its presence would make the feature unusable. I say this in a comment so it reads as deliberate.

There is one ordering trap. InvalidAlgorithmParameterException is itself a GeneralSecurityException. If the provider check were inside the same try that catches GeneralSecurityException, its message would be rewrapped under a generic one. So I use three steps:
- Obtain the store from the builder in one try, catching KeyStoreException, which is what `getKeyStore` declares.
- Run the provider check outside any try.
- Wrap only `install` in the second try.

Failures leave `km` and `ready` as they were. This matches the existing field comment that a later successful init replaces the manager. I reword that comment to say the pair is set by `install`, since it is no longer only engineInit(KeyStore, char[]) that sets them. The class header is rewritten to describe both accepted inits.

Examples. Suppose params is a KeyStoreBuilderParameters built from `KeyStore.Builder.newInstance(ks, prot)`, where `ks` has the KeyVault provider.
- Today: init throws "KeyVaultKeyManager does not use ManagerFactoryParameters", and a following engineGetKeyManagers throws IllegalStateException.
- After the change: `km` is a KeyVaultKeyManager over `ks` and `ready` is true, so engineGetKeyManagers returns a one-element array holding it.

If the builder instead wraps a store from another provider, the call fails with "KeyStore.Builder must produce an instance of KeyVaultKeyStore". If params is some unrelated ManagerFactoryParameters, it fails with "KeyVaultKeyManager only accepts KeyStoreBuilderParameters".

New imports are GeneralSecurityException, KeyStoreBuilderParameters and java.util.List, all from the standard library. The `put` registration in KeyVaultKeyStoreProvider uses only NAME and the class name, so it is unaffected.

Tests should pin down these cases:
- A single KeyVault builder initialises and yields a manager.
- Two builders are rejected.
- A builder over a non-KeyVault store is rejected with the provider message, not a wrapped one.
- Null or foreign params are rejected.
- A failed params init after a successful one leaves the earlier manager in place.
- The existing KeyStore path still rejects an empty password array.

@@ -1,21 +1,25 @@
 /*
  * Supplies JSSE with one KeyVaultKeyManager built over a KeyStore whose provider is
- * KeyVaultKeyStoreProvider. engineInit(KeyStore, null) must run before engineGetKeyManagers, which
- * otherwise throws IllegalStateException. Init through ManagerFactoryParameters is always
- * rejected.
+ * KeyVaultKeyStoreProvider. Either engineInit(KeyStore, null) or engineInit with
+ * KeyStoreBuilderParameters holding a single builder of such a store must run before
+ * engineGetKeyManagers, which otherwise throws IllegalStateException. Any other
+ * ManagerFactoryParameters are rejected.
  */
 package com.vmware.vdi.orchestratorj.keyvault;
 
 import com.vmware.vdi.logger.Logger;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactorySpi;
+import javax.net.ssl.KeyStoreBuilderParameters;
 import javax.net.ssl.ManagerFactoryParameters;
 
 public class KeyVaultKeyManagerFactory extends KeyManagerFactorySpi {
@@ -26,7 +30,7 @@
 	 */
 	public static final String NAME = "KeyVault";
 	/**
-	 * Set together with ready in engineInit; a later successful init replaces the manager.
+	 * Set together with ready by install; a later successful init replaces the manager.
 	 */
 	private KeyVaultKeyManager km;
 	private boolean ready;
@@ -56,7 +60,35 @@
 			log.trace("+ KeyVaultKeyManagerFactory.engineInit(params)");
 		}
 
-		throw new InvalidAlgorithmParameterException("KeyVaultKeyManager does not use ManagerFactoryParameters");
+		if (!(params instanceof KeyStoreBuilderParameters)) {
+			throw new InvalidAlgorithmParameterException(
+					"KeyVaultKeyManager only accepts KeyStoreBuilderParameters");
+		}
+
+		List<KeyStore.Builder> builders = ((KeyStoreBuilderParameters) params).getParameters();
+		if (builders.size() != 1) {
+			throw new InvalidAlgorithmParameterException("KeyVaultKeyManager requires exactly one KeyStore.Builder");
+		}
+
+		// The builder's protection parameter is not consulted: the store is used without passwords,
+		// just as in engineInit(KeyStore, null).
+		KeyStore ks;
+		try {
+			ks = builders.get(0).getKeyStore();
+		} catch (KeyStoreException e) {
+			throw new InvalidAlgorithmParameterException("Unable to obtain KeyStore from builder", e);
+		}
+
+		if (!isKeyVaultStore(ks)) {
+			throw new InvalidAlgorithmParameterException(
+					"KeyStore.Builder must produce an instance of KeyVaultKeyStore");
+		}
+
+		try {
+			install(ks);
+		} catch (GeneralSecurityException e) {
+			throw new InvalidAlgorithmParameterException("Unable to initialize KeyVaultKeyManager", e);
+		}
 	}
 
 	@Override
@@ -68,12 +100,21 @@
 
 		// The store is identified by its provider because the public KeyStore object does not
 		// expose its SPI class. Any non-null password, even an empty array, is rejected.
-		if (ks == null || !(ks.getProvider() instanceof KeyVaultKeyStoreProvider)) {
+		if (!isKeyVaultStore(ks)) {
 			throw new KeyStoreException("KeyStore parameter must be an instance of KeyVaultKeyStore");
 		} else if (password != null) {
 			throw new KeyStoreException("KeyVaultKeyManager does not use passwords");
 		}
 
+		install(ks);
+	}
+
+	private static boolean isKeyVaultStore(KeyStore ks) {
+		return ks != null && ks.getProvider() instanceof KeyVaultKeyStoreProvider;
+	}
+
+	private void install(KeyStore ks)
+			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
 		km = new KeyVaultKeyManager(ks);
 		ready = true;
 	}
